The handler tests only check one side of the blocked-domain filter: a navigation to the listed test domain is refused. Nothing checks that other navigations still go through. That includes a URL that only mentions the blocked domain in its query string, a config with no blockedDomains entry, and a listed domain written in capitals. There is also no check of what happens when a plain Activity is in front before any AdActivity. These gaps would let an over-eager or too-narrow filter slip by unnoticed. They would also hide a handler that latches onto the wrong activity first, which would break ad tracking in the field.

The shared helper assertFollowsOnlyAdActivity calls onAdLoaded on the handler. Then it asks the client installed on the WebView whether to override a load of "https://bad.example/x", expects true, and expects the handler state to be AdStateResult.BLOCKED. Both AdMob handlers run through it, the rewarded one and the rewarded-interstitial one. So the refusal path is pinned for both. The opposite path is never exercised: no test shows that a navigation the config does not name is let through.

The filter can fail in two directions, and the present checks only catch one. If the client refused every navigation, or matched the blocked domain anywhere in the URL string, every current assertion would still pass. A shouldOverrideUrlLoading that always returned true, or a state that flipped to BLOCKED on any load, would go unnoticed. For an ad WebView that is a real failure: legitimate ads would go dark while the suite stays green.

I want a small private helper in the test class for the allowed case. It asserts that client(webView).shouldOverrideUrlLoading returns false for a given URL. It also asserts that the handler state is not AdStateResult.BLOCKED. The state check matters because BLOCKED looks sticky: once set, later checks in the same handler could not tell anything apart. So every allowed check has to run before the blocked one. Inside assertFollowsOnlyAdActivity I place two allowed checks right after onAdLoaded and before the existing blocked assertion.

The first allowed URL is "https://good.example/x", a plainly unlisted host. The second is "https://good.example/?next=bad.example", where the blocked domain appears only in the query. With blockedDomains set to "bad.example", both should return false and leave the state alone. The blocked "https://bad.example/x" should still return true and set BLOCKED, as it does now. The second URL is the edge case that tells host matching apart from substring matching. Today nothing distinguishes the two.

The assertion "not BLOCKED" needs assertNotEquals, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add one static import beside them. I prefer it to assertFalse over an equality check, because it reports the actual value when it fails.

The second gap is a config with no blockedDomains at all. Every test that touches navigation now sets the key. A missing key is a common shape for a real config, and it is exactly where a careless parser might block everything or throw. A new test sets config to "{}", builds the rewarded handler through admobHandler(AdFormat.REWARDED), calls onAdLoaded, and runs the allowed helper on "https://bad.example/x". Under the current lines that URL is refused with the key present. Without the key it must go through, and the state must stay off BLOCKED.

The third gap is a list that names a different domain, combined with case. With blockedDomains set to "other.example", the navigation to "https://bad.example/x" must be allowed. "https://OTHER.example/x" must be refused and turn the state BLOCKED, because host names do not depend on case. This test goes after the Facebook test at the end of the class. It again uses only client(webView), shouldOverrideUrlLoading and getState, as the helper above already does.

The last gap concerns activity tracking. assertFollowsOnlyAdActivity always shows an AdActivity first and only then a plain Activity. The order where a plain Activity is in front before any AdActivity has appeared is never tried. A handler that took the first activity it saw would fail in production and pass every current test. A new test loads the rewarded handler and displays with Activity.class first. It asserts that the existing log line "AdmobRewardedHandler_activity: no AdActivity to track" appears, since that line is already expected once a plain Activity is passed over. It then displays with AdActivity.class and asserts that the AdActivity becomes handler.adUnit.activityRef.get(). It also waits, as the helper does, for "Event AdPlayerDataReady: " plus the player of the newest display.

I do not read activityRef right after the plain display. I cannot be sure the reference object exists before anything has been followed, so a null check there could fail for the wrong reason. The log line is the signal the file already relies on for "nothing followed". The later assertSame proves that the plain activity did not block the AdActivity from being taken. I also leave the Facebook and Chartboost paths alone. Their handlers log onAdActivityDisplayed even for a plain Activity, so an "ignored" assertion there would not mean the same thing.

Nothing existing is loosened. The blocked assertion, the BLOCKED state check, the activity checks and the refreshConfig checks stay exactly where they are. The two handlers that share assertFollowsOnlyAdActivity simply get two more checks each, before the ones they already had. The new tests build handlers through the existing admobHandler path, so they exercise the same factory code as the current tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +87,19 @@
         return activity;
     }
 
+    /** The installed client lets the navigation through and the handler's state stays off BLOCKED. */
+    private void assertAllowed(AdNetworkAdapter handler, String url) {
+        assertFalse(client(webView).shouldOverrideUrlLoading(webView, url));
+        assertNotEquals(AdStateResult.BLOCKED, handler.getState());
+    }
+
     /** The handler watches the ad's WebView, and follows an AdActivity and its player, no other. */
     private Activity assertFollowsOnlyAdActivity(AdNetworkAdapter handler) {
         handler.onAdLoaded(admobAd);
+        // Navigations to other hosts go through, even when the blocked domain only appears in the
+        // query. They are checked first, since a BLOCKED state would hide them.
+        assertAllowed(handler, "https://good.example/x");
+        assertAllowed(handler, "https://good.example/?next=bad.example");
         // With the test domain in blockedDomains, the installed client refuses the navigation and
         // the handler's state turns BLOCKED.
         assertTrue(client(webView).shouldOverrideUrlLoading(webView, "https://bad.example/x"));
@@ -116,6 +127,29 @@
         handler.refreshConfig();
         // refreshConfig picks up the new webView entry with md 7.
         assertEquals(7, ((AdmobRewardedHandler) handler).adapter.getWebViewConfig().getMd());
+    }
+
+    @Test
+    public void admobRewardedHandlerWaitsForAnAdActivityAfterAPlainOne() {
+        config("{\"blockedDomains\":\"bad.example\"}");
+        AdNetworkAdapter handler = admobHandler(AdFormat.REWARDED);
+        handler.onAdLoaded(admobAd);
+        // Only a plain Activity is in front at first, so there is nothing to follow yet.
+        display(handler, Activity.class);
+        assertTrue(logged("AdmobRewardedHandler_activity: no AdActivity to track"));
+        // The AdActivity shown afterwards is still picked up, with its player.
+        Activity adActivity = display(handler, AdActivity.class);
+        assertSame(adActivity, handler.adUnit.activityRef.get());
+        await(() -> logged("Event AdPlayerDataReady: " + player));
+    }
+
+    @Test
+    public void admobRewardedHandlerAllowsEveryUrlWithoutBlockedDomains() {
+        config("{}");
+        AdNetworkAdapter handler = admobHandler(AdFormat.REWARDED);
+        handler.onAdLoaded(admobAd);
+        // Without a blockedDomains entry no domain is refused, the test domain included.
+        assertAllowed(handler, "https://bad.example/x");
     }
 
     @Test
@@ -175,4 +209,16 @@
         assertSame(activity, handler.adUnit.activityRef.get());
         assertTrue(logged("Event onAdActivityDisplayed: " + other));
     }
+
+    @Test
+    public void admobRewardedHandlerBlocksOnlyTheListedDomain() {
+        config("{\"blockedDomains\":\"other.example\"}");
+        AdNetworkAdapter handler = admobHandler(AdFormat.REWARDED);
+        handler.onAdLoaded(admobAd);
+        // A domain missing from the list goes through.
+        assertAllowed(handler, "https://bad.example/x");
+        // Host names do not depend on case, so the listed domain in capitals is still refused.
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "https://OTHER.example/x"));
+        assertEquals(AdStateResult.BLOCKED, handler.getState());
+    }
 }
